A read group that knows its median insert size and only one of its two distance bounds stays half finished: the other bound is left null, although the median is enough to estimate it. Giving neither bound yields a complete range, so supplying more information yields less. We want the missing bound estimated from the median and the given bound, no further from the median than today's half and double. Given bounds must never change, and a bound that contradicts the median must not produce an invented partner. A very large median must also stop producing a negative maximum distance.

The present adjustDistances has a single condition: the median is set, the minimum is null and the maximum is null. Only then does it assign half the median to minDistance and double the median to maxDistance. As soon as one bound is given, the condition fails and nothing happens. A median of 300 with no bounds becomes 150 to 600, while a median of 300 with a minimum of 200 keeps a maximum of null. The second read group carries more knowledge and ends up with less.

The cause is that the method treats the bounds as a pair that is either wholly absent or wholly given. The setters take each bound separately, so a half-given pair is an ordinary state. The builders call adjustDistances as the finishing step before a read group is handed out, so this is the right moment to complete it, and no caller has to do anything different.

The most direct remedy is to fill each null bound on its own, with half or double the median whatever the other one says. That is tempting because it is two small conditions. It ignores what the given bound tells us, though. Someone who states a minimum of 200 for a median of 300 describes a fairly tight library, and answering with a maximum of 600 throws that away.

The class already has a view on how the three numbers relate: when no median is set, it is estimated as the geometric mean of the two distances. Turned around, the missing bound is the square of the median divided by the given bound. For a median of 300 and a minimum of 200 that is 90000 / 200, so 450, and the geometric mean of 200 and 450 is 300 again. I want the two estimates to agree in this way, so I note the link in the comment on the median getter.

Pure mirroring has a weak spot. A minimum of 1 with a median of 300 mirrors to 90000, which is useless as an upper limit, and a minimum of 0 cannot be mirrored at all. So I limit the mirrored value by the rule in force today: a maximum is never above double the median and a minimum never below half of it. Minimums of 0, 1, 100 and 150 then all give 600, the same as no minimum, and only a tighter minimum pulls the maximum in. There is no jump between 0 and 1.

The other direction works the same way. With a median of 300 and a maximum of 450, the minimum becomes 90000 / 450, so 200. With a maximum of 1000, the mirrored value is 90, which lies below half the median, so 150 is used. Under the present condition both cases leave the minimum null.

Integer division needs a look, because today's halving rounds down and I want matching results at the default limits. For a median of 301 the square is 90601. A maximum of 602 mirrors to 150 after division, which is also half of 301. A minimum of 150 mirrors to 604, and the limit brings it down to 602. Either half of today's default pair therefore leads back to the other half, even for an odd median.

Contradictory input deserves restraint. If the minimum is 400 and the median 300, mirroring gives 225, a maximum below the minimum. Doubling would give 600 and make the pair look sound while the median lies outside it. I prefer to leave the maximum null there, as it is now. A bound exactly equal to the median is handled the same way, since its mirror image would collapse the range to a single value. A median of zero or less is no basis for completing a pair either.

A negative minimum beside a positive median is less clear. It says nothing usable about the spread, much like zero, so I treat it like zero and take double the median. A negative maximum beside a positive median lies below the median and falls under the contradiction rule, so the minimum stays null.

The doubling itself also has a fault. It is plain int arithmetic, so a median of 1200000000 currently yields a maximum of -1894967296. Doing the multiplication in long and capping the result at Integer.MAX_VALUE gives 2147483647 instead. That is no realistic insert size, but a negative upper bound is plainly wrong, and the one-sided estimate needs the same care. The square of an int fits in a long, so the mirrored value cannot overflow before the cap. The cap works only at the top, so a negative median without bounds gives what it gives today.

Where both bounds are null, the results otherwise stay as they are: 301 still gives 150 and 602. Where both are given, or the median is missing, nothing is assigned. The two estimating helpers take plain ints and return an Integer that may be null, so the refusal to guess passes straight into the field. Naming the factor two once keeps the default pair and the limits from drifting apart.

Callers will notice that a bound which used to be null is now a number, and an estimated bound cannot be told apart from a given one. That already holds for the default pair, so I describe it on the getters and setters instead of introducing a marker, which would also have to be stored. Code that takes a null maximum to mean no upper limit will now see a limit; whether any consumer relies on that still has to be checked.

Saved data needs a decision as well. restoreState copies the stored distances as they are, and I keep it so. Completing them there would silently alter read groups that were saved with one bound, and a loaded object would no longer match what was written. The price is that an older read group with one bound differs from one built afresh from the same inputs. I accept that and state it in a comment, because a later reader may otherwise take the omission for an oversight.

Tests can sit in the same package, since adjustDistances is package-level. They should pin 300 with minimum 200 giving 450, minimums 0, 1 and 100 giving 600, and maximums 450 and 1000 giving 200 and 150. They should also cover 301 without bounds, the contradictory minimums 300 and 400 keeping a null maximum, two given bounds staying untouched, and the large median ending at Integer.MAX_VALUE. A restored read group with one bound should still have just that one.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one read group: id, platform, sample, insert-size estimate, distance
  * bounds and read orientation. Instances are filled through setters, and the builder calls
- * adjustDistances before handing one out. For persistence, writeReplace flattens the state into a
+ * adjustDistances before handing one out, which estimates distance bounds that were not given from
+ * the predicted median insert size. For persistence, writeReplace flattens the state into a
  * ReadGroupValue, storing enums by name, and restoreState rebuilds it. createObject yields a new
  * instance with the same field values. equals and hashCode both cover all seven fields.
  */
@@ -20,6 +21,13 @@
 final class ReadGroupImpl implements ReadGroup, Replaceable, SizeEstimateable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An estimated minimum distance is never below the median divided by this factor, and an
+     * estimated maximum distance is never above the median multiplied by it.
+     */
+    private static final int MAX_ESTIMATE_FACTOR = 2;
+
     private ReadGroupId id;
     private ReadGroupPlatform readGroupPlatform;
     private String sample;
@@ -43,7 +51,8 @@
     /**
      * An explicitly set median wins. Otherwise the median is estimated as the geometric mean of
      * the two distances, and it is null when either distance is missing or zero, because log10(0)
-     * is negative infinity.
+     * is negative infinity. adjustDistances assumes the same relation between the median and the
+     * two distances when it completes a pair of which only one is given, so keep both in step.
      */
     public Integer getPredictedMedianInsertSize() {
         if (predictedMedianInsertSize != null) {
@@ -57,25 +66,87 @@
         return (int) Math.round(Math.pow(10, 0.5 * Math.log10(minDistance.intValue()) + 0.5 * Math.log10(maxDistance.intValue())));
     }
 
+    /**
+     * Either the given minimum or, after adjustDistances, one estimated from the median. It is
+     * null when it was not given and could not be estimated.
+     */
     public Integer getMinDistance() {
         return minDistance;
     }
 
+    /**
+     * Either the given maximum or, after adjustDistances, one estimated from the median. It is
+     * null when it was not given and could not be estimated.
+     */
     public Integer getMaxDistance() {
         return maxDistance;
     }
 
     /**
-     * When only a predicted median insert size is set, estimates the minimum
-     * and maximum distances as half and double of it.
+     * Estimates the distances that were not given from the predicted median insert size. Without
+     * any distance, the minimum and maximum become half and double of the median. With one
+     * distance, the other one is estimated from the median and the given one. Distances that were
+     * given are never changed, and without a median nothing is estimated.
      */
     void adjustDistances() {
-        // Runs only when neither bound is set; the halving uses integer division, so a median of
-        // 301 gives 150 and 602.
-        if (predictedMedianInsertSize != null && minDistance == null && maxDistance == null) {
-            minDistance = predictedMedianInsertSize.intValue() / 2;
-            maxDistance = predictedMedianInsertSize.intValue() * 2;
-        }
+        if (predictedMedianInsertSize == null) {
+            return;
+        }
+        int median = predictedMedianInsertSize.intValue();
+        if (minDistance == null && maxDistance == null) {
+            // The halving uses integer division, so a median of 301 gives 150 and 602.
+            minDistance = median / MAX_ESTIMATE_FACTOR;
+            maxDistance = limitToInteger((long) median * MAX_ESTIMATE_FACTOR);
+        } else if (maxDistance == null) {
+            maxDistance = estimateMaxDistance(median, minDistance.intValue());
+        } else if (minDistance == null) {
+            minDistance = estimateMinDistance(median, maxDistance.intValue());
+        }
+    }
+
+    /**
+     * Mirrors the minimum at the median, so that the median is the geometric mean of both
+     * distances, but goes no higher than the default maximum.
+     *
+     * @return null if the minimum is not below the median, because the two contradict each other
+     */
+    private static Integer estimateMaxDistance(int median, int min) {
+        if (median <= 0 || min >= median) {
+            return null;
+        }
+        long highest = (long) median * MAX_ESTIMATE_FACTOR;
+        if (min <= 0) {
+            // Such a minimum says nothing about the spread and cannot be mirrored.
+            return limitToInteger(highest);
+        }
+        // Example: median 300 and min 200 give 90000 / 200 = 450, whereas min 100 would give 900
+        // and is limited to 600.
+        long mirrored = (long) median * median / min;
+        return limitToInteger(Math.min(mirrored, highest));
+    }
+
+    /**
+     * Mirrors the maximum at the median, so that the median is the geometric mean of both
+     * distances, but goes no lower than the default minimum.
+     *
+     * @return null if the maximum is not above the median, because the two contradict each other
+     */
+    private static Integer estimateMinDistance(int median, int max) {
+        if (median <= 0 || max <= median) {
+            return null;
+        }
+        // Example: median 300 and max 450 give 90000 / 450 = 200, whereas max 1000 would give 90
+        // and is limited to 150.
+        long mirrored = (long) median * median / max;
+        long lowest = median / MAX_ESTIMATE_FACTOR;
+        return (int) Math.max(mirrored, lowest);
+    }
+
+    /**
+     * Keeps the estimate for a very large median from overflowing into a negative distance.
+     */
+    private static int limitToInteger(long distance) {
+        return (int) Math.min(distance, Integer.MAX_VALUE);
     }
 
     public PairedSequenceListTools.ReadOrientation getReadOrientation() {
@@ -102,10 +173,16 @@
         this.predictedMedianInsertSize = predictedMedianInsertSize;
     }
 
+    /**
+     * Null means that the minimum is not known, which leaves it to adjustDistances to estimate it.
+     */
     public void setMinDistance(Integer minDistance) {
         this.minDistance = minDistance;
     }
 
+    /**
+     * Null means that the maximum is not known, which leaves it to adjustDistances to estimate it.
+     */
     public void setMaxDistance(Integer maxDistance) {
         this.maxDistance = maxDistance;
     }
@@ -260,6 +337,8 @@
         }
         this.readGroupPlatform = readGroupPlatform;
         sample = ret.sample;
+        // The distances are taken as stored. adjustDistances is deliberately not called, so a read
+        // group that was saved with only one distance comes back with only that one.
         predictedMedianInsertSize = ret.predictedMedianInsertSize;
         minDistance = ret.minDistance;
         maxDistance = ret.maxDistance;
